Tapping a plan card in an adapter that was built with any activity other than a SubscriptionActivity fails with a bare ClassCastException. By then the selected plan has already been published globally. The failure should leave that global selection untouched and give a message naming the activity that was actually passed in.

In the click handler, the card's plan is written to LGConstant.selectedSubscription first, and only then is activity cast to SubscriptionActivity and subscriptionItem() called. If the adapter was built with another Activity, the cast throws a ClassCastException. Its message comes from the runtime, and it says nothing about how the adapter has to be built. Worse, the static selection has already changed, so the rest of the app is left seeing a plan the user chose on a screen that never handled it. A null activity is worse still: casting null succeeds, and the failure turns into a NullPointerException on the call to subscriptionItem().

I want one small private helper that checks the host with instanceof before anything happens. If the check fails, it throws an IllegalStateException that names the adapter (TAG), states what it needs, and names the actual activity class, or "null". If the check passes, it returns the cast activity. The click handler calls this helper first, then assigns the selection, then calls subscriptionItem() on the result. Checking in the constructor would fail earlier, but the popup that builds this adapter probably receives a plain Activity. Throwing at construction would break screens that show the list today, even when no card is ever tapped, so the check stays at click time.

Take a host such as a MainActivity. Today, a tap throws ClassCastException and selectedSubscription already holds the tapped plan. With the check, the tap throws IllegalStateException with a message along the lines of "...SubscriptionAdapter must be built with a SubscriptionActivity, but was built with ...MainActivity", and selectedSubscription keeps its previous value. With a SubscriptionActivity host, nothing changes: the plan is assigned before subscriptionItem() runs, and the popup is then hidden.

The only things a caller can notice are the exception type and message on a wrong or null host, and that selectedSubscription is left unchanged there. The comment in the click handler that promises a ClassCastException has to be rewritten to match. A test should pin down three things: the exception type and its message for a wrong host, the "null" text for a null host, and that selectedSubscription is unchanged after the failed tap.

@@ -35,6 +35,14 @@
         this.subscriptionsList = subscriptionsList;
     }
 
+    private SubscriptionActivity requireSubscriptionActivity() {
+        if (!(activity instanceof SubscriptionActivity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalStateException(TAG + " must be built with a SubscriptionActivity, but was built with " + actual);
+        }
+        return (SubscriptionActivity) activity;
+    }
+
     @Override
     public SubscriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -65,11 +73,13 @@
         holder.subscriptionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host is checked first, so a wrong or null activity fails with an
+                // IllegalStateException naming it and leaves LGConstant.selectedSubscription as it was.
+                SubscriptionActivity subscriptionActivity = requireSubscriptionActivity();
                 // Assigned before subscriptionItem() runs, so any read of this field inside that
-                // call sees this card's plan. The cast that follows throws ClassCastException if
-                // the adapter was built with any other Activity.
+                // call sees this card's plan.
                 LGConstant.selectedSubscription = subscriptions;
-                ((SubscriptionActivity)activity).subscriptionItem();
+                subscriptionActivity.subscriptionItem();
                 BottomDialogLayoutUtils.hideBottomPopupDialog();
             }
         });
